Searching contacts loses the user's place. The results reuse the same list view, and leaving the search does not go back to where the user had scrolled. Closing or clearing a search should return the full list to the spot it showed before, so long lists stay easy to browse.

showSearchResults switches the adapter into filter mode and hides the index and float title, while the rows stay in the same mRecyclerView. Nothing there notes how far the full list was scrolled. restoreNormalView turns filter mode off and makes the views visible again, but it never positions the list. The full list therefore comes back wherever the results left the layout, which is probably the top. Someone who checks a name halfway down a long list has to scroll there again.

SearchTextWatcher calls both methods, so they are the natural ends of a search and no other class has to change. I save the first visible position and that row's offset on entry, and hand both to scrollToPositionWithOffset on exit. Saving only the position would lose the part of the row already scrolled off. showSearchResults can run once per keyword, so I save only while isFilterEnabled() is still false; otherwise the second letter typed would overwrite the spot with a position in the results. This relies on the watcher not enabling the filter itself beforehand, which still has to be checked.

Take a list whose first visible row is 120 with its top at -18, and no top padding. Today, typing "a" and then "an" and leaving the search records nothing, and no scroll is requested. With the change, "a" stores 120 and -18, "an" leaves them alone, and leaving the search asks for row 120 at -18. The request takes effect at the next layout, so it does not matter that the adapter probably gets its full list back slightly later in the same main-thread call.

If no row is laid out, the position is -1 and restoring skips the scroll. The saved value is also reset to -1 after use, so a later restoreNormalView without a new search does not jump. If the contacts change during a search, row 120 may be a different person, and a position past the end is ignored by LinearLayoutManager. A test should pin down the two-keyword case, the partial-row offset, and a restore with nothing saved.

@@ -243,11 +243,24 @@
     }
 
     /**
+     * These hold the first visible row of the full list and its top offset from when a search
+     * starts, and a position of -1 means that nothing is saved.
+     */
+    private int mPreSearchPosition = -1;
+    private int mPreSearchOffset;
+
+    /**
      * This enters filter mode, and the adapter's filter flag also makes ContactsScrollListener
      * skip its float-title work. The index and float title are hidden because they describe the
      * full list.
      */
     public void showSearchResults() {
+        // Later keywords of the same search must not overwrite the place in the full list.
+        if (!mContactsAdapter.isFilterEnabled()) {
+            mPreSearchPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(mPreSearchPosition);
+            mPreSearchOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        }
         mContactsAdapter.setFilterEnabled(true);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerIndexer.setVisibility(View.GONE);
@@ -256,10 +269,16 @@
     }
 
     /**
-     * This leaves filter mode and shows the full list, index and float title again.
+     * This leaves filter mode and shows the full list, index and float title again, with the list
+     * back at the place it had before the search.
      */
     public void restoreNormalView() {
         mContactsAdapter.setFilterEnabled(false);
+        // The scroll is applied at the next layout.
+        if (mPreSearchPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mPreSearchPosition, mPreSearchOffset);
+            mPreSearchPosition = -1;
+        }
         mMiddleContainer.setVisibility(View.VISIBLE);
         mRecyclerIndexer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
